The launch harness can only play the case where the app is open in front. It always makes the activity manager report a task with FullscreenActivity as both top and base activity. So any branch of the upgrade service that handles the app not being in front, probably the notification-only path, cannot be tried from the command line or from tests. I want a run option that makes the app look like it is not running while the service works. The default must stay as it is, and the existing start calls used by the tests must keep working unchanged.

Today `start` does two things before it hands the intent to UpgradeService. First it builds FullscreenActivity from a launcher intent. Then it builds one `ActivityManager.RunningTaskInfo` whose `baseActivity` and `topActivity` are both that activity's component name, and it passes that single-element list to the shadow ActivityManager through `setTasks`. The comment there says this is what lets `SystemUtil.isActRunning` find FullscreenActivity by class name. There is no way around it: every run, and every test that goes through `start`, sees the app as running in front.

That is a real gap for a harness whose whole job is to show what a device would display. The upgrade service asks whether the activity is running, which suggests it behaves differently when it is not. Probably it skips the dialog and relies on notifications and toasts. That branch can only be reached if the task list can be empty, and nothing here can produce that.

What I want is a switch, read from a system property like `url`, `version` and `force`, that keeps the activity manager from reporting any task. I will call the property `background`, because that is what a user would type: `-Dbackground=true`. It also goes into the usage line of the class Javadoc, next to `-Dforce=true`, along with a short sentence saying what it simulates. The file header comment needs a matching clause. It currently says flatly that `start` makes the shadow ActivityManager report a task, and with the option that is no longer always true.

For `start` itself, the tests call the three-argument form many times, with values like ("", "launch", false) and (url("/app.apk"), "2", false). Those calls have to compile and behave exactly as now. So I keep the three-argument signature and make it delegate to a new four-argument form with `background` set to false. The four-argument form holds the body. The only difference inside is how the task list is built. Changing the existing signature would break every caller, and a second harness class would duplicate the storage setup, the activity launch and the service intent. An overload is the smallest shape that keeps the existing callers intact.

Inside the body I could simply skip the `setTasks` call when `background` is set. That would lean on whatever default the shadow ActivityManager returns, which I would rather not assume. Passing an explicit `Collections.emptyList()` states the intent and makes the result deterministic. The single-task branch keeps its original lines and comment. Both branches feed one `List<ActivityManager.RunningTaskInfo>` variable, so `setTasks` is called in one place. This needs an import of `java.util.List`. `Collections` is already imported.

I considered another reading of "not in front": report a task whose base is FullscreenActivity but whose top is some other component. That would depend on exactly which field `isActRunning` compares, and the existing comment only says it finds the activity "as both top and base activity". An empty list is the case that unambiguously yields "not running", whatever that method checks. So that is the one the option should produce. The activity object is still created, because the service intent is built from it as a context. Only what the activity manager reports changes.

In `run`, I read `Boolean.getBoolean("background")` into a local and pass it as the fourth argument. The comment above the call lists the defaults for missing properties, and it has to mention that the app counts as running in front when `background` is absent, or it would be incomplete. I also print one line, "app running: " followed by the negation of the flag, before the dialog line. That way anyone reading the output knows which situation produced the dialog, notification and toast lines that follow. This new output line is the only difference a user of the default run will see.

Take two example runs. Run with `-Durl=` and `-Dversion=1` and no `background` property. Today the task list holds one FullscreenActivity task and the output starts with "dialog showing: …". With the new lines the flag is false, the same single-task list is set, and the output starts with "app running: true", followed by the same lines as before. Now run the same command with `-Dbackground=true`. Today the property is ignored and the run is identical to the first. With the new lines `setTasks` receives an empty list, the first printed line is "app running: false", and the rest shows whatever the service does when it does not find the activity. Probably that is no dialog, with notifications and toasts instead, but that depends on the service.

Edge cases are few. `Boolean.getBoolean` treats a missing or unparsable property as false, so any value other than a true text keeps today's behaviour. The shadow's task list is set per `start` call, and Robolectric resets shadows between tests. A test that uses the background form therefore cannot leak an empty task list into a test that uses the default form. Nothing in the `run` printing depends on the flag except the new first line.

A test built on this should call the four-argument `start` with `background` true and a reachable APK URL. It should then pin down that `ShadowDialog.getLatestDialog()` is either null or not showing, and check what reaches the notification manager. A default-form test should keep asserting exactly what it asserts now. The three-argument overload is what keeps those existing assertions, such as "zf51(50%)" in the progress text view, on the foreground path.

@@ -1,6 +1,7 @@
 /*
  * Drives the upgrade flow inside Robolectric without a device. start launches FullscreenActivity
- * from a launcher intent and makes the shadow ActivityManager report a task for it. It then hands
+ * from a launcher intent and makes the shadow ActivityManager report a task for it, or report no
+ * task at all when the app is meant to be out of the foreground. It then hands
  * UpgradeService an intent carrying url, version and force flag, and runs that intent
  * synchronously. run drains the main looper so posted UI work lands, then prints what a device
  * would show: the latest dialog, each notification's two text views, the latest toast, the next
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +40,40 @@
 
 /**
  * 启动入口：在 Robolectric 中扮演设备，启动 FullscreenActivity，把检测更新发出的 Intent 交给 UpgradeService，
- * 然后打印设备上会看到的内容。
- * mvn -q test -Dtest=Launch -Durl=APK地址 -Dversion=版本 [-Dforce=true]
+ * 然后打印设备上会看到的内容。加 -Dbackground=true 时不报告任何运行中的任务，模拟应用不在前台运行。
+ * mvn -q test -Dtest=Launch -Durl=APK地址 -Dversion=版本 [-Dforce=true] [-Dbackground=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /** 挂载外部存储，像桌面一样启动 FullscreenActivity 并报告其任务在运行，再让 UpgradeService 处理更新 Intent */
     static IntentServiceController<UpgradeService> start(String url, String version, boolean force) {
+        return start(url, version, force, false);
+    }
+
+    /**
+     * 同上，但 background 为 true 时 ActivityManager 不报告任何任务，
+     * 让 UpgradeService 看到的是应用不在前台运行的情况
+     */
+    static IntentServiceController<UpgradeService> start(String url, String version, boolean force, boolean background) {
         // Storage is reported as mounted first, so SystemUtil.getSDCardPath returns a path instead
         // of null during the run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, main).setup().get();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = task.topActivity = activity.getComponentName();
-        // This fake task list lets SystemUtil.isActRunning find FullscreenActivity by class name,
-        // as both top and base activity.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        List<ActivityManager.RunningTaskInfo> tasks;
+        if (background) {
+            // An explicitly empty task list means SystemUtil.isActRunning finds nothing, as when the
+            // app has been left or closed while the service keeps working.
+            tasks = Collections.emptyList();
+        } else {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = task.topActivity = activity.getComponentName();
+            // This fake task list lets SystemUtil.isActRunning find FullscreenActivity by class name,
+            // as both top and base activity.
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(tasks);
         Intent intent = new Intent(activity, UpgradeService.class).putExtra("intent_url", url)
                 .putExtra("intent_version", version).putExtra("intent_type", force);
         // create gives the service its context, and handleIntent then runs onHandleIntent on the
@@ -72,13 +90,15 @@
 
     @Test
     public void run() {
-        // When properties are missing, the url is empty, the version is 1 and force is false;
-        // Boolean.getBoolean is true only when the property text is true.
-        start(System.getProperty("url", ""), System.getProperty("version", "1"), Boolean.getBoolean("force"));
+        // When properties are missing, the url is empty, the version is 1, force is false and the
+        // app counts as running in front; Boolean.getBoolean is true only when the property text is true.
+        boolean background = Boolean.getBoolean("background");
+        start(System.getProperty("url", ""), System.getProperty("version", "1"), Boolean.getBoolean("force"), background);
         // Idling the main looper delivers the messages posted to main-thread handlers, so they
         // take effect before anything is read back.
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("app running: " + !background);
 
         MyUpdateDailog dialog = (MyUpdateDailog) ShadowDialog.getLatestDialog();
         System.out.println("dialog showing: " + (dialog != null && dialog.isShowing())
